The chat room list can only be refreshed by swapping the list and having the screen send its own change notice. In practice that redraws every row, reloads every profile thumbnail and loses the move animation whenever a single message arrives, and rooms that jump to the top just flicker into place. I want the list to be replaceable in one call that works out which rooms moved, appeared, vanished or changed. Only those rooms should be redrawn, and a room whose member is unchanged should keep its thumbnail. The existing refresh path must keep working as it does today.

Today the adapter holds the caller's list by reference, and setItems does nothing more than swap that reference. Its comment says the caller must send its own change notice. The caller swaps the list with setItems, and the only notice that is safe after an arbitrary swap is a full data-set change. That rebinds every visible row. Each full bind in onBindViewHolder calls Glide for the thumbnail again, so every refresh reloads every image, and RecyclerView cannot animate anything because it has no idea what moved.

A chat list changes in a very regular way. A message arrives, one room's last message, date and unread count change, and that room usually moves to the top. A full refresh is the heaviest possible answer to that. DiffUtil, which ships with the recyclerview library the file already imports from, is the obvious tool. I compare the list on screen with the incoming one and dispatch exact insert, remove, move and change notices to the adapter.

I need an identity for a room. The row only exposes otherUid, nickAge, isMan(), msgContentType, msg, sendDate and unreadCount, and the thumbnail is already keyed on otherUid. A room is probably one-to-one with the other member, so I treat two rows as the same room when their otherUid values are equal. I compare with Objects.equals so the check works whether the field is a number or a string.

Contents compare only what a row shows: the nickname text, the gender (it drives the colour), whether it is a photo message, the message text, the send date and the unread count. For the photo case I compare msgContentType == 1 on both sides rather than the raw type, because the row only distinguishes photo from not-photo. Two different non-photo types with the same text really do draw identically.

There is one trap. Callers often reuse the same ChatEnty objects in a fresh list after bumping a counter in place. If the same object sits on both sides, comparing its fields with themselves always says "unchanged", and the update would be lost. So when the old and new entries are the very same object, I report the contents as changed. That costs a cheap text rebind for reused rows, never a missed update. The same reasoning applies to the whole list: if the caller passes the list that is already held, the old side is gone and nothing can be compared, so in that case I fall back to notifyDataSetChanged. The same happens when both old and new are null.

A change between rows with the same otherUid never needs a new thumbnail, because profileUrl depends only on otherUid. So the callback returns a payload marker from getChangePayload, and the adapter overrides the three-argument onBindViewHolder. With a non-empty payload it rebinds only the texts, colour and unread badge. With an empty payload, which RecyclerView also sends when it chooses to, it does the full bind. To share the text part I move the existing text lines into a private helper. They stay unchanged, including the rule that the badge text is set even when the badge is hidden.

A text-only rebind exposes a weakness in the thumbnail tap. Today onBindViewHolder creates a click listener that captures the ChatEnty of that bind. After a partial rebind the row could show a newer entry while the listener still holds the old one. The member would be the same, but it is fragile, and it is the opposite of how the row and delete handlers already work. So I move the thumbnail handler into the ViewHolder constructor next to the other two. It reads getBindingAdapterPosition at tap time and takes the entry from the current list. That also stops creating a new listener object on every bind. It drops taps at NO_POSITION, as the other handlers do. I also check the position against getItemCount, because setItems still allows the list to shrink before any notice arrives, and reading a stale position would throw.

I considered DiffUtil's AsyncListDiffer or ListAdapter, but both would change the base class, the item ownership model and how setItems behaves for the existing caller. A new public method next to setItems leaves that path exactly as it is. The caller's setItems call and its own notice keep working unchanged. The constructor and OnItemClickListener are untouched. The new method keeps the list by reference too, so the "held by reference, may be null" contract stays true. The diff runs on the calling thread. A chat list is short, so I accept that rather than add threading.

Ordering inside the new method matters. The diff is computed over the two captured lists, then items is pointed at the new list, and only then are updates dispatched. Any bind triggered by the dispatch then reads the new rows. Null lists count as size zero in the callback, so going from null to a list produces plain inserts and going back produces removes.

Take an example. The screen shows A (otherUid 7, unread 0) at position 0 and B (otherUid 9, unread 2) at position 1. A new list arrives: B' as a new object with otherUid 9, unread 3 and a new msg at position 0, then the same A object at position 1. Under the present code the caller swaps the list and sends its notice, so both rows fully rebind and both thumbnails are requested from Glide again. Under the new code, B' matches B by uid. It is reported as a move from 1 to 0 plus a change, and its contents differ because unread goes from 2 to 3. A is the same object, so it is reported changed. Both rows get the text payload, Glide is not called for either, and the move animates.

In a second example, the caller mutates its current list in place and passes that same list. Old and new are identical, so the method falls back to notifyDataSetChanged. Visually this matches today's behaviour.

The visible differences for a caller are the new method itself, and the thumbnail tap now ignoring taps on a row that is being removed or that sits past the end of the list. It also now reports the member of the row currently shown at that position. The file header, the setItems comment and the ViewHolder comment each need a sentence so they stay true. The ViewHolder comment now also covers the current list and the image listener.

A test should check several things. A reorder with one changed row yields one move and one change carrying the payload. Identical field values in distinct objects yield no change. The same object on both sides yields a change. Passing the held list triggers a full refresh. Null to non-empty and back produce only inserts and removes. A partial rebind leaves the thumbnail request alone, and a thumbnail tap after a reorder reports the URLs for the member now at that position.

@@ -3,7 +3,8 @@
  * message or a photo label, its time, an unread badge and the other member's thumbnail. Row and
  * delete taps go to an OnItemClickListener as adapter positions. Thumbnail taps go to the
  * ImageClickListener with the thumbnail and full profile addresses built by ChatAdapter's static
- * helpers. The list is held by reference and may be null.
+ * helpers. The list is held by reference and may be null. Rows can also be replaced with a
+ * compared update that redraws only the rooms that changed and leaves thumbnails untouched.
  */
 package adapter;
 
@@ -14,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.weltetia.cheongchun.R;
 import kr.co.weltetia.cheongchun.enty.ChatEnty;
@@ -50,6 +53,10 @@
      * May stay null, in which case row and delete taps are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Change payload for a row whose member is the same, so only its texts need redrawing.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ChatListAdapter(Context context, ImageClickListener imageClickListener, List<ChatEnty> items) {
         this.context = context;
@@ -63,12 +70,29 @@
 
     /**
      * Only swaps the reference. The caller must send its own change notice for the new rows to
-     * appear.
+     * appear, or use submitItems, which sends exact notices itself.
      */
     public void setItems(List<ChatEnty> items) {
         this.items = items;
     }
 
+    /**
+     * Replaces the rows and notifies exactly which rooms moved, appeared, vanished or changed.
+     * Rooms are matched by the other member's uid; changed rooms redraw only their texts. The list
+     * is kept by reference, like setItems. Passing the list already shown (for example after
+     * changing it in place) leaves nothing to compare with, so every row is redrawn instead.
+     */
+    public void submitItems(List<ChatEnty> newItems) {
+        final List<ChatEnty> oldItems = items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -82,6 +106,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ChatEnty chat = items.get(position);
+        bindTexts(holder, chat);
+        Glide.with(context).load(ChatAdapter.profileUrl(chat.otherUid, true)).into(holder.imgProfile);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Same member, so the thumbnail is already right; only the texts are refreshed.
+            bindTexts(holder, items.get(position));
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, ChatEnty chat) {
         holder.txtNick.setText(chat.nickAge);
         holder.txtNick.setTextColor(AppHelper.getGenderColor(chat.isMan()));
         // Photo messages show a fixed label instead of the image id stored in msg.
@@ -91,20 +130,11 @@
         // row that becomes visible never shows a stale number.
         holder.txtUnread.setVisibility(chat.unreadCount > 0 ? View.VISIBLE : View.GONE);
         holder.txtUnread.setText(String.valueOf(chat.unreadCount));
-
-        final String small = ChatAdapter.profileUrl(chat.otherUid, true);
-        Glide.with(context).load(small).into(holder.imgProfile);
-        holder.imgProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.onImageClick(small, ChatAdapter.profileUrl(chat.otherUid, false));
-            }
-        });
-    }
-
-    /**
-     * Not static, so its click handlers read the adapter's current listener, including one set
-     * after the holder was created.
+    }
+
+    /**
+     * Not static, so its click handlers read the adapter's current listener and list, including
+     * ones set after the holder was created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgProfile;
@@ -142,6 +172,67 @@
                     }
                 }
             });
+            imgProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getBindingAdapterPosition();
+                    // The list may have been swapped without a notice, so the position is checked.
+                    if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+                        ChatEnty chat = items.get(pos);
+                        imageClickListener.onImageClick(ChatAdapter.profileUrl(chat.otherUid, true),
+                                ChatAdapter.profileUrl(chat.otherUid, false));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The same room is the same other member; contents compare only what a row shows.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ChatEnty> oldItems;
+        private final List<ChatEnty> newItems;
+
+        RowDiff(List<ChatEnty> oldItems, List<ChatEnty> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).otherUid, newItems.get(newPosition).otherUid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatEnty oldChat = oldItems.get(oldPosition);
+            ChatEnty newChat = newItems.get(newPosition);
+            // The same object in both lists may have been changed in place, so it is redrawn.
+            if (oldChat == newChat) {
+                return false;
+            }
+            return Objects.equals(oldChat.nickAge, newChat.nickAge)
+                    && oldChat.isMan() == newChat.isMan()
+                    && (oldChat.msgContentType == 1) == (newChat.msgContentType == 1)
+                    && Objects.equals(oldChat.msg, newChat.msg)
+                    && Objects.equals(oldChat.sendDate, newChat.sendDate)
+                    && Objects.equals(oldChat.unreadCount, newChat.unreadCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
         }
     }
 }
